A student who pages back to review part of a courseware document has no quick way to return to where they left off. Long-pressing the page number should go to the furthest page reached, within the page picker's existing limits. If they are already there, the press should behave as it does today.

When the view is set up, the title text is filled in, and then the bar either gets its touch listener or is hidden. Nothing there gives the page label a long-press action. The furthest page is already held in maxIndex separately from mCurrentIndex, so the position a student wants to return to is known but cannot be reached directly. They have to swipe forward or find the number again in the picker.

I put the gesture on mTvPercentage because that label already shows the page position, and a long press leaves its ordinary tap alone. A separate button would need a layout change for a small convenience. For the move itself I go through selectedPageCallback instead of setting the pager item directly. That callback is probably where the picker refuses pages that have not been studied, and a shortcut must not get around that rule. It takes a zero-based page, so I pass the furthest page minus one. If it refuses, the student should see the same refusal as from the picker, which is worth confirming.

Take a 12-page document with maxIndex 9 and mCurrentIndex 3. Today a long press has no action of its own. With the change, furthest is 9, the callback receives 8, and the press is consumed. With both values at 9, the method returns false, so releasing the label still counts as a normal click. A remembered maximum can probably outlive a document that has since become shorter, so I cap it at the array length. With maxIndex 12, 8 pages and page 8 on screen, furthest is 8 and the method returns false instead of swallowing the press.

The page array can still be null if the page count was never available, so that case returns false before the length is read. ZjyNewStuResourceActivity passes false for both flags to newInstance. The last is probably the title flag, in which case the bar is gone and the gesture is simply out of reach there. A test should pin down the 9 and 3 case, the equal case, the capped case and the null array, checking both the return value and the index handed to the callback.

@@ -206,6 +206,12 @@
         }
 
         mTvOfficeTitle.setText(mZjyResource.getTitle());
+        mTvPercentage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToFurthestPage();
+            }
+        });
         if (needShowTitle) {
             mRlDocConsol.setOnTouchEventListener(this);
         } else {
@@ -413,6 +419,22 @@
         // Each call starts another countdown that hides the title bar when it ends.
         countDownTime();
 
+    }
+
+    /**
+     * Moves the pager to the furthest page reached, under the same limits as the page picker.
+     * Returns false when there is no later page to go to, so the press still counts as a click.
+     */
+    private boolean returnToFurthestPage() {
+        if (mArrayImgSrc == null) {
+            return false;
+        }
+        int furthest = Math.min(maxIndex, mArrayImgSrc.length);
+        if (furthest <= mCurrentIndex) {
+            return false;
+        }
+        selectedPageCallback.selectedPage(furthest - 1);
+        return true;
     }
 
     private void countDownTime() {
